The choice between regular and anonymous paging is written out twice in the subscribe list, once for scrolling to the last row and once for loading subscribers. A change to one could silently miss the other. Keep that rule in a single place, with paging behaviour unchanged.

When the last visible row is reached, `onScrolled` decides for itself which request to send: `presenter?.loadMore` if `nextCursor` is positive, otherwise `presenter?.loadAnonymous` if `isAnonymousPaging` is set, otherwise nothing. `loadSubscribers` carries the same decision, and the comment in the scroll handler admits it. Only that comment ties the two together, so a new paging mode or a different cursor test could reach one path and not the other.

The obvious shortcut is to call `loadSubscribers` from the scroll handler. However, that function takes `lazyLoad` and `breakFirst`, and its body reads neither. The scroll handler would have to invent values for them, and a reader would assume they matter. I prefer a private function without parameters, `loadPageByCursor`, that holds the decision, with both paths calling it. `loadSubscribers` keeps its name, parameters and visibility, so whatever calls it now still compiles, and its comment can state plainly that the flags do not affect the request.

Requests stay the same for every combination. With `nextCursor` at 40 and `isAnonymousPaging` true, reaching the last row calls `loadMore(40, presenterCallback)` today, and it still does through `loadPageByCursor`, because the positive cursor is tested first. With `nextCursor` at 0, `isAnonymousPaging` true and `anonymousCursor` at 12, both versions call `loadAnonymous(12, presenterCallback)`. With `nextCursor` at 0 and `isAnonymousPaging` false, neither sends anything. The cursors and the callback are still read at the moment of the call, so a page that arrives between two scroll events is picked up as before.

The check that `last` equals `itemCount` stays in the scroll handler, since it decides when to page rather than which page to request. The explanation of cursor priority moves to the shared function's comment. A test should pin down the three combinations above for both entry points, especially that a positive `nextCursor` wins when anonymous paging is also enabled.

@@ -169,14 +169,7 @@
                     // triggers the next page.
                     val last: Int = layoutManager.findLastVisibleItemPosition() + 1
                     if (null != adapter && last == adapter!!.itemCount) {
-                        // A positive nextCursor takes priority over anonymous paging; when neither
-                        // applies, scrolling requests nothing. This is the same choice
-                        // loadSubscribers makes.
-                        if (nextCursor > 0) {
-                            presenter?.loadMore(nextCursor, presenterCallback)
-                        } else if (isAnonymousPaging) {
-                            presenter?.loadAnonymous(anonymousCursor, presenterCallback)
-                        }
+                        loadPageByCursor()
                     }
                 }
             }
@@ -191,10 +184,17 @@
     }
 
     /**
-     * Uses regular paging when nextCursor is positive, otherwise anonymous paging when it is
-     * enabled; otherwise no request is made.
+     * Requests the next page. Neither lazyLoad nor breakFirst affects which request is made.
      */
     protected fun loadSubscribers(lazyLoad: Boolean, breakFirst: Boolean) {
+        loadPageByCursor()
+    }
+
+    /**
+     * Uses regular paging when nextCursor is positive, otherwise anonymous paging when it is
+     * enabled; otherwise no request is made. Shared by loadSubscribers and the scroll listener.
+     */
+    private fun loadPageByCursor() {
         if (nextCursor > 0) {
             presenter?.loadMore(nextCursor, presenterCallback)
         } else if (isAnonymousPaging) {
